The workspace rules say which kinds of desktop may sit together, but not how many. The two limit constants exist, yet the rules never consult them. `canAdd` still answers yes for a "window" desktop when the list is already full. Each caller has to work out the session limit from the capabilities on its own and check it separately. The picker also rebuilds the "largest window per app, skip connected apps" filtering by hand.

The rules should answer capacity questions directly:
- which limit applies to a session,
- how many slots are left,
- whether one more desktop fits,
- which apps could still be offered as tabs.

Today the class answers "may this kind of desktop join?" only in terms of modes. `canAdd` refuses when an existing desktop is "display" or "appPanels", and admits those two selections only into an empty list. Any other selection returns true, whether the array holds zero desktops or ten. `canAddTabs` likewise checks only that every entry is an application desktop. `LIMIT` and `EXPANDED_LIMIT` are declared right next to these rules, but no method in the class reads them.

The capacity decision therefore lives in the client. It picks `EXPANDED_LIMIT` when simultaneous workspaces are on and the capability set contains the literal "multiAppFourV1", and `LIMIT` otherwise. That literal duplicates `FOUR_APP_CAPABILITY`. Any place that wants to know whether another desktop fits has to repeat both that choice and the count.

The window side is similar. The picker calls `appWindows` and then filters with `containsApp`. The client separately skips windows where `containsApp` is true or whose `appKey` was already seen. These are the same "offerable app" rule written twice, and neither copy stops at the number of free slots.

I want the class that owns the combination rules to own the count as well. The additions are:
- a way to choose the limit from the session's state;
- a count of slots left;
- a version of `canAdd` that also respects a limit;
- the number of tabs still addable;
- the list of app windows that could become new tabs.

For choosing the limit, I add `limit(boolean simultaneous, Collection<String> capabilities)`. It returns `EXPANDED_LIMIT` when `simultaneous` is true and the capabilities contain `FOUR_APP_CAPABILITY`, and `LIMIT` otherwise. I keep "simultaneous" as a boolean parameter rather than testing `SIMULTANEOUS_CAPABILITY` myself. The client's own notion of simultaneous workspaces is probably more than a single capability lookup, and I do not want this method to quietly disagree with it. Taking a `Collection` lets a set or a list be passed, and needs a `java.util.Collection` import.

`remaining(desktops, limit)` counts the non-null entries and returns `Math.max(0, limit - count)`. Null entries already count as "not matching" throughout the class, so treating them as taking no slot keeps the header's promise. Clamping at zero means an over-full array reports 0 rather than a negative number, and a limit of 0 or below also gives 0. For example, two desktops under `LIMIT` give 1, and four desktops under `LIMIT` give 0.

For `canAdd`, I considered putting the count inside the existing two-argument method. That would change what callers get today: the client calls `canAdd(config.selection, workspaces)`, and it must keep receiving exactly the current answer. So the existing method stays untouched. A three-argument `canAdd(selection, desktops, limit)` returns `remaining(desktops, limit) > 0 && canAdd(selection, desktops)`.

Worked through for the overload: adding "window" beside two application desktops gives true under `LIMIT`, because one slot is left and the mode rule allows it. The same call with a limit of 2 gives false. The two-argument form says true in both cases.

The mode rules still dominate where they apply. "display" into a non-empty list is false under any limit. "display" into an empty list with a limit of 0 is now false too, because no slot exists.

`tabCapacity(desktops, limit)` returns 0 when `canAddTabs` refuses, and `remaining(desktops, limit)` otherwise. An empty array passes `canAddTabs`, so it yields the full limit. A list holding one appPanels desktop yields 0 no matter how high the limit is. That matches the existing rule that tabs only combine with application desktops.

`addableApps(windows, desktops, limit)` builds on pieces that already exist instead of re-deriving them. It takes `appWindows(windows)`, which gives the largest window per `appKey` in first-seen order. It skips any window for which `containsApp` is true, and stops once the list reaches `tabCapacity`. When the capacity is 0 it returns an empty list at once, so no window is examined at all.

An example for `addableApps`: the desktops hold one application desktop with processID 412, and the limit is `LIMIT`. The windows are, in order:
- id 1, process 412, 800×600;
- id 2, process 500, 400×300;
- id 3, process 500, 1024×768;
- id 4, process 0.

`appWindows` yields windows 1, 3 and 4. Window 1 is skipped because its process is already a desktop. The capacity is 3 − 1 = 2, so the result is windows 3 and 4. With a limit of 2 the capacity is 1, and the result is only window 3.

Nothing existing changes behaviour. `isAppSplit`, `canAdd` with two arguments, `canAddTabs`, `appKey`, `containsApp`, `appWindows`, `panelIndex` and the frame helpers keep their bodies. The constants keep their names and values, and `SCOPED` is untouched. Every current call compiles and returns what it does now. Callers can move to the new helpers at their own pace; the client's limit expression, for instance, can probably become a call to `limit`. The class header gains a sentence about capacity, so that its description stays accurate.

One limitation stays inherited from `containsApp`. It matches by top-level processID or by configuration windowID. If a desktop were recorded only by the windowID of a smaller window of an app, `addableApps` could still offer that app's largest window. Desktops probably carry processID, so this should not arise in practice. I keep the existing matching rule rather than inventing a second one.

Tests should pin down:
- `limit` for each combination: true with the four-app capability gives 4, true without it gives 3, and false with it gives 3;
- `remaining`, including clamping on an over-full array, a null entry taking no slot, and a non-positive limit;
- the three-argument `canAdd` at exactly full and at one below full, plus "display" into an empty list with a zero limit;
- `tabCapacity` on an empty array and on an appPanels list;
- `addableApps` order and cap as in the example above, plus an empty result when the limit is already reached.

@@ -3,12 +3,14 @@
  * combined and how they are grouped. It also checks a four-byte big-endian generation prefix on
  * binary frames. A desktop's mode comes from configuration.selection, and "display" or "appPanels"
  * desktops exclude every other desktop. Null entries or a missing configuration count as not
- * matching rather than throwing.
+ * matching rather than throwing. Capacity checks count the non-null desktops against a limit,
+ * LIMIT or EXPANDED_LIMIT depending on the session's capabilities.
  */
 package com.lorleno.android.protocol;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,25 @@
     private RemoteWorkspaces() {}
 
     /**
+     * Picks the desktop limit for a session: EXPANDED_LIMIT when simultaneous streaming is on and
+     * the capabilities include FOUR_APP_CAPABILITY, otherwise LIMIT.
+     */
+    public static int limit(boolean simultaneous, Collection<String> capabilities) {
+        return simultaneous && capabilities.contains(FOUR_APP_CAPABILITY) ? EXPANDED_LIMIT : LIMIT;
+    }
+
+    /**
+     * Returns how many more desktops fit under limit, never below zero. Null entries take no
+     * slot. Example: two desktops with LIMIT give 1, and four desktops with LIMIT give 0.
+     */
+    public static int remaining(JSONArray desktops, int limit) {
+        int count = 0;
+        for (int index = 0; index < desktops.length(); index += 1)
+            if (desktops.optJSONObject(index) != null) count += 1;
+        return Math.max(0, limit - count);
+    }
+
+    /**
      * A null desktop or a missing configuration gives false.
      */
     public static boolean isAppSplit(JSONObject desktop) {
@@ -62,6 +83,15 @@
     }
 
     /**
+     * Applies the same mode rules as canAdd(selection, desktops) and also refuses once the
+     * desktops fill limit. Example: adding "window" beside two "application" desktops is true
+     * with LIMIT and false with a limit of 2.
+     */
+    public static boolean canAdd(String selection, JSONArray desktops, int limit) {
+        return remaining(desktops, limit) > 0 && canAdd(selection, desktops);
+    }
+
+    /**
      * Every desktop must be in application mode, and a null entry or missing configuration fails.
      * An empty array yields true.
      */
@@ -73,6 +103,14 @@
                     || !configuration.optString("selection").equals("application")) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how many application tabs can still be added: zero when canAddTabs refuses,
+     * otherwise the slots left under limit. An empty array gives the whole limit.
+     */
+    public static int tabCapacity(JSONArray desktops, int limit) {
+        return canAddTabs(desktops) ? remaining(desktops, limit) : 0;
     }
 
     /**
@@ -123,6 +161,23 @@
     }
 
     /**
+     * Picks the windows that could become new application tabs: the largest window of each app
+     * in first-seen order, skipping apps that containsApp finds among desktops, and stopping once
+     * tabCapacity is reached. Returns an empty list when no tab can be added.
+     */
+    public static List<JSONObject> addableApps(JSONArray windows, JSONArray desktops, int limit) {
+        int capacity = tabCapacity(desktops, limit);
+        List<JSONObject> result = new ArrayList<>();
+        if (capacity == 0) return result;
+        for (JSONObject window : appWindows(windows)) {
+            if (containsApp(window, desktops)) continue;
+            result.add(window);
+            if (result.size() == capacity) break;
+        }
+        return result;
+    }
+
+    /**
      * Counts only appPanels desktops that share this desktop's groupID, in array order, and
      * returns the position of the one with the same id. Example: group members a, b, c give 1 for
      * b. Returns -1 for a non-appPanels desktop or when no member has that id.
